The list decides who owns a gesture from the very first pixels of movement, so finger jitter can settle it wrongly. In vertical mode, one pixel of vertical movement at the start of a sideways swipe locks the parent pager out until the finger lifts. In horizontal mode, a similar jitter gives up the claim made on touch down, and a drag that already belongs to the list is handed back when the finger drifts. Jitter should decide nothing in either orientation, and a horizontal drag the list has won should stay with it until up or cancel.

On every ACTION_MOVE the present code computes disX and disY from the touch origin and acts on them at once, however small they are. The ratio tests, disX * 0.5 > disY in horizontal mode and disX * 2 < disY in vertical mode, make sense for a real drag. Over one or two pixels they only measure how the fingertip settles on the glass, and that is the cause of the trouble in both orientations.

Vertical mode suffers most, because its claim has no else branch and lasts until up or cancel. Suppose the first move of a sideways swipe is dx 0 and dy 1. The test is 0 < 1, so the list calls requestDisallowInterceptTouchEvent(true). When the finger then reaches dx 80 and dy 6, the test 160 < 6 fails, but nothing releases the claim, so the pager cannot take a swipe that is clearly meant for it. With a touch slop of 16 pixels, the first move is ignored under the new condition, and at dx 80 and dy 6 the list makes no claim, which leaves the parent free to intercept.

Horizontal mode fails the other way round. The gesture is claimed on touch down, but a first move of dx 1 and dy 1 gives 0.5 > 1, which is false, so the claim is released straight away. If the next move is dx 40 and dy 5, the parent gets its chance to intercept before this list sees the event, and it may take a drag that is plainly horizontal. With the slop at 16 the first move changes nothing, so the claim from touch down still holds when the second arrives, and 20 > 5 then confirms it.

The second horizontal problem is drift. At dx 100 and dy 40 the test 50 > 40 keeps the claim, but if the finger sinks to dy 60 in the same drag, 50 > 60 fails and the gesture goes back to the parent in mid-scroll. Vertical mode already treats its claim as final, so I want the same rule here. I record that the drag has been won, and past the slop I pass that flag to requestDisallowInterceptTouchEvent. A drag that arrives at dx 100 and dy 60 without having been won is still handed back, as it is today.

I considered fixing the whole gesture's owner at the first move past the slop, which would be simpler to state. However, horizontal mode can currently reclaim a drag that starts diagonally and then straightens out, provided the parent has not taken it yet, and a single final decision would lose that. So only a win is final, while a release can still be reversed. I also leave both ratios alone, since they are reasonable once the distances mean something.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a constant of my own, because it is the platform's measure of when a touch becomes a drag and it follows the screen density. Travel on either axis may pass it, so a vertical swipe over a horizontal list is still released. The release comes a little later than now, at the first move beyond the slop, and the parent can intercept from the following event.

The flag has to be cleared on ACTION_DOWN, otherwise one won drag would keep every later gesture from being handed back. Vertical mode does not need it. There is one cost in vertical mode: a fast diagonal drag whose small first moves used to claim it now stays open to the parent until it passes the slop. I accept that, since those small moves are exactly the unreliable ones. The message fragments that look this view up by id depend only on its type, which does not change.

A test should send synthetic events to the list inside a parent that records the disallow calls. It should pin down that moves within the slop cause no call in either orientation, that dx 100 and dy 40 followed by dy 60 stays claimed in horizontal mode, and that dx 100 and dy 60 alone is released. It should also start a second gesture after a won one and check that a mostly vertical drag is handed back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides, for each touch gesture, whether its direct parent may intercept the
  * touches. The orientation comes from an XML attribute and defaults to vertical. ACTION_DOWN
- * records the touch origin in raw screen coordinates. Each ACTION_MOVE compares the horizontal and
- * vertical distance from that origin and claims or releases the gesture through
- * requestDisallowInterceptTouchEvent. ACTION_UP and ACTION_CANCEL release it. Every event is still
+ * records the touch origin in raw screen coordinates. Once the travel exceeds the touch slop, each
+ * ACTION_MOVE compares the horizontal and vertical distance from that origin and claims or releases
+ * the gesture through requestDisallowInterceptTouchEvent. A drag that the list has won is not
+ * handed back mid-gesture. ACTION_UP and ACTION_CANCEL release it. Every event is still
  * passed on to RecyclerView's normal dispatch.
  */
 package com.quavedex.bbui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,15 @@
     private var startX = 0
     private var startY = 0
     /**
+     * Travel up to this distance, in pixels, counts as finger jitter and decides nothing.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Used in horizontal mode only. True once the current gesture has proved to be a horizontal
+     * drag, after which later drift no longer hands it back to the parent.
+     */
+    private var dragWon = false
+    /**
      * Compared against the ViewPager2 orientation constants. Any other value takes the vertical
      * branch.
      */
@@ -49,6 +60,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX.toInt()
                 startY = ev.rawY.toInt()
+                dragWon = false
                 // In horizontal mode the gesture is claimed from the first touch, so the parent
                 // cannot take it before any movement is measured.
                 if(orientation == ViewPager2.ORIENTATION_HORIZONTAL){
@@ -60,21 +72,25 @@
                 val endY = ev.rawY.toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
+                // Below the slop the direction is not reliable, so the current state is kept.
+                val pastSlop = disX > touchSlop || disY > touchSlop
                 if(orientation == ViewPager2.ORIENTATION_HORIZONTAL){
-                    // Keeps the claim only when horizontal travel is more than twice the vertical
-                    // travel. For example, dx 100 and dy 40 gives 50 > 40, so it is kept. With dy
-                    // 60 the gesture is handed back to the parent.
-                    if(disX * 0.5 > disY){
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }else{
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // The drag is won when horizontal travel is more than twice the vertical
+                    // travel. For example, dx 100 and dy 40 gives 50 > 40, so it is won and stays
+                    // claimed until up or cancel. With dy 60 and no earlier win the gesture is
+                    // handed back to the parent.
+                    if(pastSlop){
+                        if(disX * 0.5 > disY){
+                            dragWon = true
+                        }
+                        parent.requestDisallowInterceptTouchEvent(dragWon)
                     }
 
                 }else{
                     // Claims only when vertical travel is more than twice the horizontal travel,
                     // for example dx 20 and dy 50 (40 < 50). There is no else branch, so once
                     // claimed, the gesture stays claimed until up or cancel.
-                    if(disX * 2 < disY){
+                    if(pastSlop && disX * 2 < disY){
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
